The binary comparison can report a difference between two identical files. It expects each read from the original and from the new file to return the same number of bytes, which streams do not promise, and otherwise answers "Different number of bytes read!". The same text also appears for files whose sizes really differ, depending on where they end. The result should depend only on file contents: identical files always match, otherwise the first difference is reported as different contents, a shorter new file or a longer one. "Different number of bytes read!" should no longer be returned.

The comparison loop reads up to 1024 bytes from the original, then up to 1024 from the new file, and treats the two return values as if they had to agree. That is only true if both streams always fill the buffer until they run out. The contract of `InputStream.read(byte[])` is weaker: it returns at least one byte or -1, and it may stop short for reasons of its own. So `sLength != tLength` is not evidence that the files differ, yet the loop turns it straight into a failure message.

Take two identical files of 1500 bytes, where the first read of the original delivers 1024 bytes and the first read of the new file delivers 512. Under the present lines `sLength` is 1024 and `tLength` is 512, so the result carries "Different number of bytes read!" although not one byte differs. I do not know that the streams in use behave this way today; plain local files probably fill the buffer most of the time. Still, a comparator used for verification should not rest its answer on that habit.

The same check also muddles honest differences. With an original of 1500 bytes and a new file holding only its first 1200, the first chunks match, then the reads give 476 and 176, and the message is again "Different number of bytes read!". If the new file stops at 1024 bytes instead, its second read gives -1 and the message is "New file is shorter!". Both new files are simply shorter, and the wording differs only because one of them happens to end on a multiple of 1024.

The longer case has the mirror image of this. A 2048-byte original against 2049 bytes reaches the extra read after the loop and gives "New file is longer", while a 1500-byte original against 1600 bytes fails inside the loop on 476 against 576. Someone reading the result wants to know which way the sizes differ, and how the chunks fall should not decide whether they are told.

The root cause is that one call to `read` is taken as one chunk. I fix that at the source with a small helper, `readChunk`, which keeps reading into the remaining part of the buffer until it is full or the stream delivers nothing more. Its return value then has a firm meaning: anything below the buffer size says that the stream has ended. Once both sides are read that way, a difference in length really is a difference in file size.

With that guarantee the verdicts become simple. Within a pair of chunks I first compare the bytes both sides have, and only then look at the lengths: fewer bytes on the new side means shorter, more means longer. Contents go first because a differing byte in the shared part comes earlier in the file than the point where one file ends. This does alter one result on purpose: a short last chunk that also differs in its shared bytes now says "Different file contents!", where today the length check wins.

`Arrays.equals` over the complete buffers no longer fits once that order changes. It is safe at present because it runs only after equal lengths, so bytes left over from an earlier chunk are the same in both buffers. In the case of 476 against 176 bytes, positions from 176 on hold fresh data on one side and leftovers on the other, and a full comparison could claim a content difference for a file that is merely cut off. I therefore compare only the first `Math.min(sLength, tLength)` bytes.

For that bounded comparison the range overload of `Arrays.equals` would do, but it exists only since Java 9, and I do not know which language level the project builds with. Copying both buffers down to size would work on older versions at the price of two allocations per chunk. A short loop in a private `sameBytes` avoids both concerns, and the `Arrays` import goes because nothing needs it any longer.

I also considered comparing `File.length()` up front. That would settle the size question cheaply, but it would not cure the false mismatch for equal sizes with uneven reads, and it would put the size ahead of an earlier content difference. It would also assume that the stream class hands out exactly the bytes on disk, which still has to be checked. Wrapping the streams in a `BufferedInputStream` does not help either, since that may return short counts too.

The edge cases hold up. An empty original skips the loop, and the extra read decides between a match and "New file is longer". If the original ends exactly on a chunk boundary, the extra read is still needed, so I keep it and route it through `readChunk` as well. If the new file has already ended, its chunk length is 0, no bytes are compared, and the result is "New file is shorter!". The helper stops on any count of 0 or less, as the present loop does for the original, so a stream that wrongly returns 0 cannot spin it forever.

For callers, a null result still means identical, and the surviving texts keep their exact wording, including the missing exclamation mark on the longer one. What goes away is "Different number of bytes read!". Code that matches on that text would notice, so a search for it is worth doing; most callers probably only test for null or print the message. One thing to confirm is that `XTMFileInputStream` treats the `read` variant with offset and length the same as the plain one, which is probably so.

Tests should pin the classification by size: 1500 bytes against 1200, 1024, 1600 and an identical copy, 2048 against 2049, and an empty original against both an empty and a non-empty file. One case should combine a shorter new file with an altered early byte and expect the contents message. The uneven read itself is harder to provoke through real files; it needs a stream that hands out a few bytes at a time, fed to the private comparison by reflection or some similar route.

@@ -3,7 +3,8 @@
  * message describing the first difference or a read problem. compare opens both files, hands the
  * chunked comparison to compareStreams and closes both streams in finally. A missing original file
  * is thrown as IllegalStateException, while a missing comparing file is returned as an
- * ERROR_PREFIX message.
+ * ERROR_PREFIX message. The result depends only on the bytes of the two files, never on how many
+ * bytes a single read call happens to return.
  */
 package com.calrario.common.test;
 
@@ -14,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 /**
  * IFilesComparator implementation for binary files.
@@ -25,6 +25,11 @@
      * One enum constant gives a single shared instance that holds no state between calls.
      */
     INSTANCE;
+
+    /**
+     * Number of bytes taken from each file per comparison step.
+     */
+    private static final int CHUNK_SIZE = 1024;
 
     @Override
     public String compare(File origFile, File comparingFile) {
@@ -78,34 +83,37 @@
 
         String message = null;
 
-        // Both streams are read in step in 1024-byte chunks, and each pair of reads must return
-        // the same count. Arrays.equals then compares the whole buffers, which matches only
-        // because the lengths were checked first.
-        byte[] sBuffer = new byte[1024];
-        byte[] tBuffer = new byte[1024];
+        // Both streams are read in step in chunks of CHUNK_SIZE bytes. readChunk returns less than
+        // a full chunk only at the end of a stream, so different lengths here always mean files of
+        // different size.
+        byte[] sBuffer = new byte[CHUNK_SIZE];
+        byte[] tBuffer = new byte[CHUNK_SIZE];
 
         int sLength;
-        // The loop stops once the original stream returns -1 or 0.
-        while ((sLength = origFileIS.read(sBuffer)) > 0) {
-            int tLength = createdFileIS.read(tBuffer);
-            if (tLength <= 0) {
+        // The loop stops once the original stream has no bytes left.
+        while ((sLength = readChunk(origFileIS, sBuffer)) > 0) {
+            int tLength = readChunk(createdFileIS, tBuffer);
+            // The shared bytes come first, because a difference there lies before the end of the
+            // smaller file. Bytes behind them may be left over from an earlier chunk.
+            if (!sameBytes(sBuffer, tBuffer, Math.min(sLength, tLength))) {
+                message = "Different file contents!";
+                break;
+            }
+            if (tLength < sLength) {
                 message = "New file is shorter!";
                 break;
             }
-            if (sLength != tLength) {
-                message = "Different number of bytes read!";
-                break;
-            }
-            if (!Arrays.equals(sBuffer, tBuffer)) {
-                message = "Different file contents!";
+            if (tLength > sLength) {
+                message = "New file is longer";
                 break;
             }
         }
 
         if (message == null) {
-            // One extra read shows whether the new file has bytes left over. For example, a
-            // 2048-byte original against a 2049-byte new file gives "New file is longer".
-            int tLength = createdFileIS.read(tBuffer);
+            // When the original ends exactly on a chunk boundary, one extra chunk shows whether the
+            // new file has bytes left over. For example, a 2048-byte original against a 2049-byte
+            // new file gives "New file is longer".
+            int tLength = readChunk(createdFileIS, tBuffer);
             if (tLength > 0) {
                 message = "New file is longer";
             }
@@ -120,4 +128,32 @@
 
         return message;
     }
+
+    /**
+     * Reads until the buffer is full or the stream has ended, since a single read may return fewer
+     * bytes than are still to come. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private int readChunk(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the first length bytes of both buffers are equal.
+     */
+    private boolean sameBytes(byte[] first, byte[] second, int length) {
+        for (int i = 0; i < length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
